The loops tab gives no sign of which loop is playing. After clicking a loop, every button looks the same as before, so the user cannot tell what is playing or whether anything is. Clicking Stop Playback gives no visible confirmation either. The loop that is playing should be marked on its own button. The mark should move when another loop is chosen and disappear when playback is stopped. The names sent to the dialog must stay as they are, because the dialog relies on them to choose the sound file and to stop playback.

Today the tab builds one VisTextButton per title in loopsArray. Each button's label is the title and its name is "LOOP#" plus the one-based position plus ".ogg". A stop button named ID_BTN_STOP sits below the grid. Every button shares uiChangeListener, and clicked only forwards actor.getName() to uiTabbedDialog.onTabEvent under TAB_ID_LOOPS. The tab keeps no state after a click. No reference to the buttons survives createLoopsPanel, and nothing records which loop was chosen. That is why the interface cannot show anything about playback: the tab has nothing to show it with.

The outcome I want is a visible marker on the playing loop's button. It moves to whichever loop is clicked next and is cleared when the stop button is clicked. The dialog must keep receiving exactly what it gets now. It switches on ID_BTN_STOP, and it most likely maps the "LOOP#n.ogg" names straight to sound files, so names and event order stay untouched. Only the label text changes.

The code offers a more obvious route: make the loop buttons toggle buttons in a ButtonGroup with at most one checked. I am rejecting it. In scene2d, checking or unchecking a button fires a ChangeEvent, and the group unchecks the previous button when a new one is checked. Every one of those events would pass through the shared uiChangeListener into clicked. The previously playing loop's name would then be forwarded again, and the dialog would probably start that loop as well. Stop would also have to uncheck everything, which fires more events. Working around that means filtering events by checked state or relying on programmatic-change switches that may not exist in the libGDX version in use. Changing the label with setText fires no event at all, so the event flow stays exactly as it is.

For the marker I append a plain suffix, " (playing)", to the title. It uses only ASCII, so it should render in whatever font the skin provides. A symbol such as a play triangle may not have a glyph. Tinting the button with setColor would be less readable and depends on the skin. Disabling the button would read as "unavailable" rather than "playing", and it would also block a user who wants to restart the loop.

To restore a label I need the original title. I keep the buttons in an Array<VisTextButton> filled in the same order as loopsArray, so a button's index in that array is also its title's index in loopsArray. This avoids parsing the number back out of the name or stashing the title in userObject. A playingButton field holds the button that is currently marked, or null. The loopButtons field has an initialiser, and Java runs field initialisers before the constructor body, so loopButtons exists by the time createLoopsPanel runs.

The work in clicked happens before the existing forward. If the actor's name equals ID_BTN_STOP, the marker is cleared. Otherwise, if the actor is one of the loop buttons, found by identity with indexOf(button, true), the previous marker is cleared and the new button gets its title plus the suffix. Any other actor leaves the marker alone, though only loop buttons and the stop button are wired to the listener today. The forward to onTabEvent and the comment above it stay as they are, because the name still identifies the button to the dialog.

Clearing is a separate package-private method. If playingButton is null it does nothing. Otherwise it looks up the button's index, restores loopsArray.get(index) as the label and sets the field back to null. I make it package-private rather than private because playback may end through paths this tab does not see, such as the dialog closing and probably stopping the sound. The dialog lives in the same package and can then clear the marker without a stop click. Nothing calls it from outside yet; that wiring still has to be checked in the dialog separately.

A few edge cases. Clicking the loop that is already marked clears it and marks it again, so the label ends up the same. The dialog still gets the name again, exactly as today, so a restart, if that is what the dialog does, keeps working. Clicking Stop with nothing playing just hits the null check. The label becomes longer, so the button's preferred width grows. Both columns use grow, so the column may widen a little while a long title like "Mountain Joy(Sitar)" is marked. I accept that as a visual side effect and do not want to pin sizes to hide it.

Here is an example. Clicking "Eagle Feather", the third title, currently leaves every label unchanged and sends "LOOP#3.ogg". With the change, the dialog still receives "LOOP#3.ogg", and that button now reads "Eagle Feather (playing)". Clicking "Cimbalom" next sends "LOOP#6.ogg", puts "Eagle Feather" back and labels the sixth button "Cimbalom (playing)". Clicking Stop Playback then sends "ID_BTN_STOP_PLAYBACK" in both versions. With the change it also restores "Cimbalom" and leaves no button marked.

The file header describes clicked as only reporting the button name. That is no longer the whole story, so I extend it to say that a loop click marks that button and Stop clears the mark. No import is needed: Array, VisTextButton and Actor are already imported.

A test should fire change events on the loop and stop buttons and check several things. The forwarded names must be unchanged. Exactly one button must carry the suffix after a loop click, and none after Stop. Marking a second loop must restore the first label to its exact loopsArray title. Calling clearPlayingLoop with nothing marked must not throw.

@@ -2,7 +2,8 @@
  * Builds the loops tab as a two-column grid of text buttons, one per loop title, with a stop
  * button below it. Each button's change event goes through a shared UIChangeListener to clicked,
  * which reports the button name to the owning dialog. Loop buttons are named as sound files, and
- * the stop button is named ID_BTN_STOP.
+ * the stop button is named ID_BTN_STOP. Clicking a loop also marks its button as playing, and
+ * clicking stop clears that mark; the names reported to the dialog do not change.
  */
 package com.fenranor.piano.screens.learn.ui;
 
@@ -18,6 +19,7 @@
     public static final String TAB_ID_LOOPS = "TAB_LOOPS";
     public static final String ID_BTN_CLOSE = "ID_BTN_CLOSE";
     public static final String ID_BTN_STOP = "ID_BTN_STOP_PLAYBACK";
+    private static final String PLAYING_SUFFIX = " (playing)";
 
     /**
      * Position sets the file number: the first title is named LOOP#1.ogg and the eighth
@@ -38,6 +40,14 @@
     private String title;
     private Table content;
     private UIChangeListener uiChangeListener;
+
+    /**
+     * Loop buttons in the same order as loopsArray, so a button's index here is its title's
+     * index there.
+     */
+    private Array<VisTextButton> loopButtons = new Array<>();
+    /** The loop button currently marked as playing, or null when nothing is marked. */
+    private VisTextButton playingButton;
 
     UILoopsTab(String title, UITabbedDialog instance) {
         super(false, false);
@@ -64,6 +74,7 @@
             // LOOP#2.ogg.
             visTextButton.setName("LOOP#" + i + ".ogg");
             visTextButton.pad(10, 20, 10, 10);
+            loopButtons.add(visTextButton);
 
             play_grid.add(visTextButton).grow();
 
@@ -89,8 +100,44 @@
 
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
+        updatePlayingMarker(actor);
         // The name alone identifies the button to the dialog.
         uiTabbedDialog.onTabEvent(TAB_ID_LOOPS, actor.getName());
+    }
+
+    /**
+     * Moves the playing mark to the clicked loop button, or clears it when the stop button is
+     * clicked. Any other actor leaves the mark as it is.
+     */
+    private void updatePlayingMarker(Actor actor) {
+        if (ID_BTN_STOP.equals(actor.getName())) {
+            clearPlayingLoop();
+            return;
+        }
+        if (!(actor instanceof VisTextButton)) {
+            return;
+        }
+        VisTextButton button = (VisTextButton) actor;
+        int index = loopButtons.indexOf(button, true);
+        if (index < 0) {
+            return;
+        }
+        clearPlayingLoop();
+        button.setText(loopsArray.get(index) + PLAYING_SUFFIX);
+        playingButton = button;
+    }
+
+    /**
+     * Restores the plain title of the loop marked as playing, if any. The owning dialog can call
+     * this when playback ends by other means than the stop button.
+     */
+    void clearPlayingLoop() {
+        if (playingButton == null) {
+            return;
+        }
+        int index = loopButtons.indexOf(playingButton, true);
+        playingButton.setText(loopsArray.get(index));
+        playingButton = null;
     }
 
     @Override
